The habit widget's check grid paints every empty day the same way. A day the habit was never scheduled for looks exactly like a day the user missed, so a weekday-only habit seems to fail every weekend. Please make the week and month grids tell the two apart: an empty day on which the habit is not due should get its own quiet mark instead of the missed-day tint. Days with recorded progress, missed due days, blank days outside the month and the outline around today should look as they do now.

The grid is the main thing this widget shows, and right now it gives a misleading answer to the question people ask of it. In drawCell the only inputs that describe a day are a progress number and a flag for today. When progress is at or below 0.001 and the day is not today, the cell gets blendColor with a ratio of 0.14. That faint tint therefore covers two quite different situations: a day that was due and left undone, and a day on which the habit was not due at all.

The cause sits one step earlier, where buildHabitData fills the grid. For each day it stores progress and the today flag, and nothing else. For an empty day the progress is simply 0, whatever the repeat rule says about that date. By the time the drawing code runs, the difference is already lost, so no amount of colour tuning in drawCell alone can bring it back. The data has to carry one more fact per day.

Take a habit that repeats Monday to Friday, seen in the week grid, with nothing recorded on Wednesday or Saturday, neither of them today. Under the present lines both days reach drawCell with progress 0 and a false today flag, and both are filled with the 0.14 tint. Under the new lines Wednesday is due and keeps that same tint. Saturday is not due, so it gets no fill, only a small dot in its centre.

The obvious minimal route is a third pair of arrays next to weekProgress, weekDone, monthProgress and monthDone. I don't like it. There would be six arrays, half of them null in any given mode, and every reader would have to pick the right one. The names are awkward already: the Done arrays hold the today flag, not whether anything was done, and the comment on drawCell has to explain that. A third pair would make this worse.

So I put the facts about one day into a small DayCell with progress, isToday and isDue, and let HabitCheckData hold a single cells array. It has 42 entries for the month and 7 for the week, the same lengths as the arrays it replaces. The branch at the end of the loop that chose between week and month storage goes away, and both bitmap builders pass the same kind of object to drawCell.

For the due question I ask RepeatTaskManager with isRepeatOnDate for the day's start. That is the natural source of truth, because today's due state ought to rest on the same rule as the rest of the grid. Working out weekdays or intervals inside the widget would duplicate the repeat logic, and it would probably drift from it as new repeat modes appear.

I only need the answer for empty days. If something is recorded, the cell should show that progress even when the rule no longer covers the date, for example after the user changes the schedule. So isDue is true whenever progress is not 0, and the rule is consulted only when it is exactly 0. This also means cells outside the month, which carry -1, never trigger a lookup, and they return early in drawCell just as before.

A second example checks that shortcut. Suppose a day's progress is 0.5 on a date the rule skips. At present the cell is filled with getDotColor for 0.5. In the new code progress is not 0, so isDue is true without a lookup, the first branch runs, and the same getDotColor call fills the same rectangle with the same radius. No dot is drawn on top, so recorded work keeps its appearance.

There is a narrow band between 0 and 0.001 that deserves care. A progress of 0.0005 gets the faint tint now, because the comparison is at or below 0.001. With the shortcut above, isDue is true for it, the progress test fails, and a day other than today still ends at the 0.14 tint. If I had tied the dot to the 0.001 threshold instead, such a day could have been shown as not due although something was recorded.

Today needs its own thought. An empty today is filled with the plain background colour and then outlined, and I keep both whether it is due or not. If the habit is not due today, the dot appears inside the ring, drawn after the fill and before the outline. That reads as today with nothing to do, while a ring without a dot still says that there is something left to clock.

For the mark itself I considered leaving not-due days completely blank. In the month grid that would make them look like days outside the month, which are blank already, and the shape of the month would fall apart. A centred dot keeps the rhythm of the grid while staying clearly lighter than a filled square. Its radius is 14 percent of the cell with a floor of one dp, so a 50 pixel cell gives 7 pixels unless one dp is larger. It uses a 0.45 blend, because the 0.14 tint would hardly show at that size.

Future days go through the same path. A future day has no progress to show, so upcoming due days keep the faint tint and upcoming days off get the dot, which lets the grid hint at the schedule ahead. Dates before the habit began should probably come back as not due as well, which would be a welcome side effect, but that depends on how isRepeatOnDate treats the start date and still has to be checked.

The cost is up to 31 rule checks for a month refresh and up to 7 for a week. If isRepeatOnDate reads the database each time, that is probably still acceptable for a widget refresh, but it is worth checking. The other pieces follow from the data change: countWeekRows reads progress from the cells, and the comments on buildHabitData, drawCell and HabitCheckData must stop describing array pairs. The updater calls updateWidget with true and with false, and that entry point keeps its signature, so both forms pick up the new look.

A test should pin down the per-day facts more than the pixels. For a weekday habit, an empty Saturday gives progress 0 with isDue false, an empty Wednesday gives 0 with isDue true, and a Saturday with a record gives isDue true. For drawing, I would compare the corner area and the centre of a not-due cell: the area away from the dot stays transparent while the centre is opaque. An empty due cell should be opaque at its centre with the faint tint, and a month cell with progress -1 should stay fully transparent.

@@ -423,20 +423,20 @@
             int column = i % 7;
             float left = column * (cell + gap);
             float top = row * (cell + gap);
-            drawCell(canvas, left, top, cell, cell, data.monthProgress[i], data.color, data.monthDone[i], isDark, radius);
+            drawCell(canvas, left, top, cell, data.cells[i], data.color, isDark, radius);
         }
         return bitmap;
     }
 
     /**
      * Finds the last week row holding any day of the current month (progress ≥ 0), but never fewer
-     * than 4. A 31-day month starting on the grid's last column fills 6 rows. It reads
-     * monthProgress, so it is valid only for month data.
+     * than 4. A 31-day month starting on the grid's last column fills 6 rows. The result is
+     * meaningful only for month data.
      */
     private static int countWeekRows(HabitCheckData data) {
         int rows = 0;
-        for (int i = 0; i < 42; i++) {
-            if (data.monthProgress[i] >= 0) {
+        for (int i = 0; i < data.cells.length; i++) {
+            if (data.cells[i].progress >= 0) {
                 rows = i / 7 + 1;
             }
         }
@@ -457,37 +457,49 @@
         for (int i = 0; i < 7; i++) {
             float left = i * (cell + gap);
             float top = 0;
-            drawCell(canvas, left, top, cell, cell, data.weekProgress[i], data.color, data.weekDone[i], isDark, radius);
+            drawCell(canvas, left, top, cell, data.cells[i], data.color, isDark, radius);
         }
         return bitmap;
     }
 
     /**
      * Negative progress draws nothing, which leaves days outside the month blank. With near-zero
-     * progress, today's cell is filled with the plain background color and other days get a faint
-     * 14% tint. The isToday argument receives the Done arrays, which buildHabitData fills with the
-     * today flag.
-     */
-    private static void drawCell(Canvas canvas, float left, float top, int width, int height, float progress, int color, boolean isToday, boolean isDark, float radius) {
-        if (progress < 0) {
+     * progress, today's cell is filled with the plain background color and other due days get a
+     * faint 14% tint. An empty day the habit is not due on gets a small centered dot instead of the
+     * tint, so it does not look like a missed one. Today is outlined in every case.
+     */
+    private static void drawCell(Canvas canvas, float left, float top, int size, DayCell day, int color, boolean isDark, float radius) {
+        if (day.progress < 0) {
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        if (progress <= 0.001f) {
-            paint.setColor(isToday ? (isDark ? 0xFF2A2A2A : Color.WHITE) : blendColor(color, isDark, 0.14f));
-        } else {
-            paint.setColor(getDotColor(color, progress, isDark));
-        }
-        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
-        if (isToday) {
+        RectF bounds = new RectF(left, top, left + size, top + size);
+        if (day.isDue || day.isToday) {
+            if (day.progress > 0.001f) {
+                paint.setColor(getDotColor(color, day.progress, isDark));
+            } else if (day.isToday) {
+                paint.setColor(isDark ? 0xFF2A2A2A : Color.WHITE);
+            } else {
+                paint.setColor(blendColor(color, isDark, 0.14f));
+            }
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+        if (!day.isDue) {
+            // The dot is much smaller than a filled cell, so it needs a stronger tint than 14% to
+            // stay visible.
+            float dotRadius = Math.max(ConvertUtils.dp2px(1f), size * 0.14f);
+            paint.setColor(blendColor(color, isDark, 0.45f));
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), dotRadius, paint);
+        }
+        if (day.isToday) {
             paint.setStyle(Paint.Style.STROKE);
             // The outline rect is inset by half the stroke width so the 1.5dp ring stays inside
             // the cell's bounds.
             paint.setStrokeWidth(Math.max(1f, ConvertUtils.dp2px(1.5f)));
             paint.setColor(isDark ? Color.WHITE : Color.BLACK);
             float stroke = paint.getStrokeWidth() / 2f;
-            canvas.drawRoundRect(new RectF(left + stroke, top + stroke, left + width - stroke, top + height - stroke), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(left + stroke, top + stroke, left + size - stroke, top + size - stroke), radius, radius, paint);
         }
     }
 
@@ -568,8 +580,8 @@
 
     /**
      * Collects everything both renderers show. It reads total completed days, streak, today's due
-     * state and text, then one progress value per grid cell from the user's clock history. Only
-     * the array pair for the chosen mode is allocated; the other stays null.
+     * state and text, then one DayCell per grid day from the user's clock history and the habit's
+     * repeat rule: 42 cells for the month form, 7 for the week form.
      */
     private static HabitCheckData buildHabitData(Context context, Task task, boolean isMonthWidget, int selectedHabitColor) {
         HabitCheckData data = new HabitCheckData();
@@ -611,13 +623,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             gridStart = getWeekStartMillis(DateUtils.getDayStartMillis(calendar.getTimeInMillis()));
             gridEnd = DateUtils.addDays(gridStart, 41);
-            data.monthProgress = new float[42];
-            data.monthDone = new boolean[42];
+            data.cells = new DayCell[42];
         } else {
             gridStart = getWeekStartMillis(todayStart);
             gridEnd = DateUtils.addDays(gridStart, 6);
-            data.weekProgress = new float[7];
-            data.weekDone = new boolean[7];
+            data.cells = new DayCell[7];
         }
 
         // Histories are fetched for the user's whole range, filtered to this task and keyed by day
@@ -651,13 +661,13 @@
             } else {
                 progress = getDayProgress(historyMap.get(dayStart), dayStart, now, isHabitNone, habitInfo);
             }
-            if (isMonthWidget) {
-                data.monthProgress[i] = progress;
-                data.monthDone[i] = isToday;
-            } else {
-                data.weekProgress[i] = progress;
-                data.weekDone[i] = isToday;
-            }
+            DayCell day = new DayCell();
+            day.progress = progress;
+            day.isToday = isToday;
+            // Only an empty day needs the repeat rule. Recorded progress is always shown, even if
+            // the rule no longer covers that date, and cells outside the month are not drawn.
+            day.isDue = progress != 0 || RepeatTaskManager.getInstance().isRepeatOnDate(task, dayStart);
+            data.cells[i] = day;
         }
         return data;
     }
@@ -848,9 +858,8 @@
     }
 
     /**
-     * Filled by buildHabitData and read by both renderers. Progress -1 means a cell is not drawn.
-     * The Done arrays mark today's cell, and only the week or month pair matching the mode is
-     * non-null.
+     * Filled by buildHabitData and read by both renderers. The cells run in grid order, row by row
+     * from the first day of the grid.
      */
     private static class HabitCheckData {
         String title;
@@ -861,9 +870,21 @@
         String totalValue;
         String streakValue;
         boolean canClock;
-        float[] weekProgress;
-        boolean[] weekDone;
-        float[] monthProgress;
-        boolean[] monthDone;
+        DayCell[] cells;
+    }
+
+    /**
+     * One day of the check grid.
+     */
+    private static class DayCell {
+        /**
+         * From 0 to 1, or -1 for a day outside the month, which is not drawn.
+         */
+        float progress;
+        boolean isToday;
+        /**
+         * False only for an empty day that the habit's repeat rule skips.
+         */
+        boolean isDue;
     }
 }
